The page thumbnail list has no way to learn the result of a thumbnail download. After it asks for a missing thumbnail, it never redraws that row, so the spinner stays until the user scrolls the row away and back. Each of those later binds asks for the same download again, because nothing records that a request is already in flight. A download that fails spins forever and is requested again on every bind. The host needs a way to report success or failure so the row updates. A page should be requested once, and failed pages should stop spinning until the host asks for a retry.

Today the adapter checks whether the page's local thumbnail file exists on every bind. If it does, the file is decoded and the progress bar is hidden. If it does not, `this.listener.downloadThumb(page)` is called and the row keeps its visible progress bar. Nothing else happens. The comment in that else branch admits it: the adapter keeps no download status, so each bind of a row whose file is still missing calls the listener again. The header comment says the adapter never refreshes itself after the request.

So there are really three gaps that share one cause, which is that the adapter holds no state about downloads. It cannot avoid duplicate requests. It cannot be told that a download finished. It also cannot tell a page still downloading from a page that will never arrive. Here is an example. A page whose file is missing is bound, scrolled off and bound again twice. That gives three `downloadThumb` calls for the same page today, and the spinner stays up even after the file lands on disk, until the next bind happens to find the file. If the fetch fails, the spinner never goes away and every scroll triggers another attempt.

The feature I want is a small reporting channel from the host back to the adapter. The adapter will remember which thumbnail paths it has handed to the listener and which ones the host has reported as failed. The host gets three public methods. `onThumbDownloaded(page)` clears the page's state and refreshes the list. `onThumbDownloadFailed(page)` moves the page into the failed set and refreshes. `retryFailedThumbs()` forgets all failures and refreshes, so the next binds request them again.

I key both sets on `page.getThumbImagePath()` rather than on the `RLMPage` object or the position. The path is what the existence check already uses, and it is the identity that actually matters for "is this file here yet". Positions shift when the list changes. Realm objects may not give stable equality across fetches, and I do not want to rely on that. A plain `HashSet<String>` is enough, so I need imports for `HashSet` and `Set`. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

In the bind, the existing-file branch stays as it is: decode, set the bitmap, hide the bar. It also drops the path from both sets, because a file on disk settles the question even if the host never reported back. The missing-file case splits in two. If the path is in the failed set, the bar is hidden and nothing is requested, so the row shows an empty image without a spinner. Otherwise `pendingThumbPaths.add(thumbPath)` decides. It returns true only the first time, so only that bind calls the listener. Later binds simply show the spinner that every bind already starts with. In the example above, the three binds now produce exactly one `downloadThumb` call. Once the host calls `onThumbDownloaded`, the list refreshes, the next bind finds the file, and the image replaces the spinner with no scrolling needed.

The failed set is necessary, not decoration. If a failure only cleared the pending entry and then refreshed the list, the refresh would bind the row again, see no pending entry, and request the download again. A host that fails fast, for example with no network, would then loop between failure and request. Keeping failures sticky until `retryFailedThumbs` breaks that loop, and it leaves the retry policy with the host, where the network state is known.

I considered having the adapter watch the file system or poll for the file after a request. That would add threads or handlers to a class that is otherwise pure view binding, and the host already knows when a download ends. I also considered adding a completion callback parameter to `downloadThumb`. That would change the abstract method the host already implements as an anonymous subclass, so every existing listener would stop compiling. Public methods on the adapter keep the listener contract exactly as it is. The host just has to hold the adapter, which it already does.

One edge case is a host that calls `onThumbDownloaded` but the file is still not there at the next bind, for example because the write went to a different path. The pending entry is already cleared, so that bind requests the page again. I think that is right: the host said it was done, the file disagrees, and asking once more is better than spinning forever. Only one request per bind cycle can result, because the new request marks the path pending again.

Another edge case is the list being emptied. When the host calls `clear()` to load a different document, stale entries should not survive. A pending path whose report never comes back would otherwise block that page forever if it shows up again. So I override `clear()` to call `super.clear()` and then empty both sets. The cost is that a download still in flight for a page that reappears may be requested a second time. That is the same behaviour as today, so nothing regresses.

Threading matters because all three new methods end in `notifyDataSetChanged()`, which must run on the main thread, and the sets are plain `HashSet`s also touched from `getView`. Downloads most likely complete on a background thread in the host. I document that these methods are meant to be called on the main thread instead of adding locking. Everything else in the adapter already assumes the UI thread.

Two comments become false and need fixing. The header paragraph says the adapter never refreshes itself and the row keeps its progress bar until a later bind finds the file. It now says the page is requested once, the host reports back through the two methods, and failed pages stop spinning until a retry. The bind comment says only a found file hides the bar, and now a failed download hides it too. The old else-branch comment about keeping no status is replaced by ones that describe the new branches. I also add a line to the listener describing the expected follow-up call, without touching its signature.

Callers see no change unless they opt in. The constructor, `getItem`, the listener type and `downloadThumb` keep their signatures. A host that never calls the new methods gets one request per page instead of one per bind, and otherwise the same spinner behaviour as before. The existing activity builds the adapter as an `ArrayAdapter<RLMPage>` with an anonymous listener. That still compiles, and it would need to keep the adapter typed as `PageThumbAdapter` to report results.

A test should pin down several things. Binding the same missing page three times calls `downloadThumb` once. After `onThumbDownloaded`, a bind with the file present shows the image and hides the bar, and a bind with the file still absent requests again exactly once. After `onThumbDownloadFailed`, binds hide the bar and do not call the listener, and `retryFailedThumbs` makes the next bind request it once. Finally, `clear()` resets both states, so a re-added page is requested again.

@@ -2,8 +2,10 @@
  * Binds page thumbnails for a list of RLMPage items. Each row is sized from the shared AppContext
  * thumbnail size, swapped in landscape, and alternates its alignment by position. The image is
  * decoded from the page's local file when it exists; otherwise the PageThumbAdapterListener passed
- * to the constructor is asked to fetch it. The adapter never refreshes itself after that request,
- * so the row keeps its progress bar until a later bind finds the file.
+ * to the constructor is asked to fetch it once; further binds of the same page keep the progress
+ * bar without asking again. The host reports the outcome through onThumbDownloaded or
+ * onThumbDownloadFailed, which refresh the list. A failed page shows no progress bar and is not
+ * requested again until retryFailedThumbs is called.
  */
 package com.elvaria.adapter;
 
@@ -27,10 +29,16 @@
 import com.elvaria.ds.realm.RLMPage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageThumbAdapter extends ArrayAdapter<RLMPage> {
     PageThumbAdapterListener listener;
     LayoutInflater inflater;
+    // Thumbnail paths already handed to the listener and not yet reported back.
+    final Set<String> pendingThumbPaths = new HashSet<String>();
+    // Thumbnail paths whose download the host reported as failed.
+    final Set<String> failedThumbPaths = new HashSet<String>();
 
     public PageThumbAdapter(Context context, int id, PageThumbAdapterListener listener) {
         super(context, id);
@@ -43,6 +51,14 @@
     public RLMPage getItem(int position) {
 
         return super.getItem(position);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A new set of pages starts with no remembered requests or failures.
+        pendingThumbPaths.clear();
+        failedThumbPaths.clear();
     }
 
     @Override
@@ -73,8 +89,8 @@
             mainViewholder.thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mainViewholder.allContainer.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         }
-        // Each bind starts with an empty image and a visible progress bar; only a found file hides
-        // the bar.
+        // Each bind starts with an empty image and a visible progress bar; only a found file or a
+        // reported failure hides the bar.
         mainViewholder.thumbImage.setImageBitmap(null);
         mainViewholder.progressBar.setVisibility(View.VISIBLE);
 
@@ -104,15 +120,23 @@
             params.height = height;
         }
         
-        if(new File(page.getThumbImagePath()).exists()){
+        String thumbPath = page.getThumbImagePath();
+        if(new File(thumbPath).exists()){
             // Decodes the whole file at its stored size, synchronously inside getView, with no
             // scaling to the container.
-            Bitmap bitmap = BitmapFactory.decodeFile(page.getThumbImagePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
             mainViewholder.thumbImage.setImageBitmap(bitmap);
             mainViewholder.progressBar.setVisibility(View.GONE);
-        }else{
-            // The adapter keeps no download status, so each bind of a row whose file is still
-            // missing calls the listener again for the same page.
+            // The file is here, so any earlier request or failure for it is settled.
+            pendingThumbPaths.remove(thumbPath);
+            failedThumbPaths.remove(thumbPath);
+        }else if(failedThumbPaths.contains(thumbPath)){
+            // A failed download is not retried on every bind; the row stays empty without a
+            // progress bar until retryFailedThumbs is called.
+            mainViewholder.progressBar.setVisibility(View.GONE);
+        }else if(pendingThumbPaths.add(thumbPath)){
+            // Only the first bind of a missing file asks the listener; later binds keep the
+            // progress bar until the host reports the result.
             this.listener.downloadThumb(page);
         }
         // Page numbers are shown one-based: position 0 is labelled 1.
@@ -120,7 +144,44 @@
         return view;
     }
 
+    /**
+     * Reports that the page's thumbnail has been written to its local path and refreshes the list
+     * so the row shows it. Call on the main thread. If the file is still missing at the next bind,
+     * the page is requested once more.
+     */
+    public void onThumbDownloaded(RLMPage page) {
+        String thumbPath = page.getThumbImagePath();
+        pendingThumbPaths.remove(thumbPath);
+        failedThumbPaths.remove(thumbPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page's thumbnail could not be fetched. The row hides its progress bar and
+     * the page is not requested again until retryFailedThumbs. Call on the main thread.
+     */
+    public void onThumbDownloadFailed(RLMPage page) {
+        String thumbPath = page.getThumbImagePath();
+        pendingThumbPaths.remove(thumbPath);
+        failedThumbPaths.add(thumbPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every reported failure and refreshes the list, so the next bind of each failed page
+     * asks the listener again. Call on the main thread.
+     */
+    public void retryFailedThumbs() {
+        if (failedThumbPaths.isEmpty()) {
+            return;
+        }
+        failedThumbPaths.clear();
+        notifyDataSetChanged();
+    }
+
     public static abstract class PageThumbAdapterListener {
+        // Called once per missing thumbnail; report the result with onThumbDownloaded or
+        // onThumbDownloadFailed.
         protected abstract void downloadThumb(RLMPage page);
     }
 
